When the stock search list is open for choosing a part, there is no way to look at a part's details first. A tap either hands the part back and closes the list, or brings up the validator's messages. With several similar parts in the list, the user has to choose from two lines of text. A long press on a row should open that part's details and select nothing, with the list still there to return to. Holding a row must therefore no longer count as choosing it. Ordinary taps, and the details mode, should behave as they do now.

The list has two modes, and the "mode" extra picks one, with select as the default. In details mode a tap opens PartDetail for the part. In select mode a tapped part goes to the validator and, when clean, is returned with RESULT_OK and its part number in "SELECTED"; otherwise the validator's dialogs take over. So the list already knows how to open the details, but only from the branch that runs when selectMode is false.

That leaves a gap exactly where the details are most useful. Someone choosing a part sees two lines per row, and any further check means choosing first and finding out later. The list is started from the stock search, and the search is also reached in the work-on-job flow, so a wrong choice there probably ends up on a job. A look at the part beforehand costs one gesture and saves undoing a choice.

The gesture has to be something other than a tap, because the tap in select mode already has a meaning that callers depend on. A long press on the row is the platform's usual secondary action, and the list view offers a listener for it. A context menu would also work, but it would hold a single entry, need a new string resource and add a step. A button in each row would mean replacing simple_list_item_2 with a layout of our own, which is far more than this needs.

The code that opens the details sits inside the else branch of onListItemClick. I don't want a second copy of the intent with its four extras in the long-press handler, because the two would drift apart. I move it to a private method, showDetails, which takes the part, and both the details-mode tap and the long press call it. The tap in details mode then builds the same intent as before.

The "mode" extra needs care in that move. Today the branch passes selectMode, which is always false there because of the condition around it. If the shared method kept passing the field, a long press in select mode would send true, a value this list never gives PartDetail today. I can't assume what PartDetail does with true; it probably changes how that screen behaves, and nothing here waits for a result from it. So the method passes a literal false, and the comment that explains the value by the branch has to be rewritten.

Take a list opened with no "mode" extra, JobID 12 and no SiteID, and a user who holds the row for part AB-100. Under the present lines no long-press listener is set, so the list view treats the release of the finger as a plain click, and AB-100 goes through the validator as if it had been tapped. With the new lines, PartDetail starts with AB-100 as its STOCK_HEADER, JobID 12, "mode" false and SiteID 0. Going back returns to the list with nothing chosen.

That example also shows why the handler must return true. Returning false would tell the list view that the press was not handled, and the click would still follow when the finger lifts, so the part would be selected right behind the details screen. The visible consequence is that holding a row in select mode stops working as a slow tap. That is the point of the request, and a short tap still selects.

I register the listener only when selectMode is true. With "mode" false and the same held row, the list view goes on delivering the click on release, and the tap branch opens the details with JobID and SiteID as received, 0 when absent. A listener there would open the same screen slightly earlier, with no gain and a change in timing that nobody needs. The field is read once in onCreate and the listener is set there too, after the adapter, so the condition can't go stale.

The long press stays away from the validator altogether: it sets no callback, does not send the part through accept and asks for no messages. A part that would be refused can therefore still be looked at, which is when its details may help most. The part is fetched from the list adapter by position and cast to StockHeadersTableBean. The comment at the top and the class description both tell what each mode does, so both need a sentence on the long press.

Tests should pin down four things. A long press in select mode starts PartDetail with the right part, "mode" false and the JobID and SiteID of the list's own intent, and reports the press as handled. After it the list is not finishing and has set no result. A tap on the same row afterwards still returns the part number in "SELECTED" when the validator is clean. In details mode a tap still starts PartDetail with the same four extras.

@@ -2,7 +2,8 @@
  * Shows the parts in the shared StockSearch.SEARCH_RESULT list and acts on a tap in one of two
  * modes. The "mode" extra picks the mode and defaults to select. onCreate reads the extras once
  * and builds an adapter whose getView orders the two lines by the field that was searched.
- * onListItemClick then either runs the part through the validator or opens PartDetail. The
+ * onListItemClick then either runs the part through the validator or opens PartDetail. In select
+ * mode a long press opens PartDetail as well, without involving the validator. The
  * validator is shared by the click handler and onCreateDialog, so any dialog it asks for through
  * handleMessages is built by the same validator that judged the part.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
  * shows that field over the description, or over the part number when the description was
  * searched. In select mode a tapped part is checked with the "validator" extra and, when clean,
  * returned with RESULT_OK and its part number in "SELECTED"; the validator's dialogs handle the
- * rest. In details mode the part's details are shown.
+ * rest. A long press in select mode shows the part's details without selecting it, and the list
+ * stays open to come back to. In details mode a tap shows the part's details.
  */
 public class StockList extends MiderelListActivity {
 
@@ -83,6 +86,20 @@
 				return row;
 			}
 		});
+
+		// A tap in select mode chooses the part, so the long press is there to look at it first.
+		// Details mode needs no listener, because its tap already opens the details.
+		if (selectMode) {
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+						final int position, final long id) {
+					showDetails((StockHeadersTableBean) getListAdapter().getItem(position));
+					// Handled, so lifting the finger does not count as a tap and select the part.
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -105,15 +122,25 @@
 				validator.handleMessages();
 			}
 		} else {
-			final Intent i = new Intent(this, PartDetail.class);
-			i.putExtra(PartDetail.STOCK_HEADER, part);
-			// JobID and SiteID are passed on as received, 0 when absent; "mode" is always false
-			// here, because this branch runs only when selectMode is false.
-			i.putExtra("JobID", getIntent().getIntExtra("JobID", 0));
-			i.putExtra("mode", selectMode);
-			i.putExtra("SiteID", getIntent().getIntExtra("SiteID", 0));
-			startActivity(i);
+			showDetails(part);
 		}
+	}
+
+	/**
+	 * Opens PartDetail for the part, on a tap in details mode or a long press in select mode. The
+	 * list stays open, no result is set and the validator is not asked, so in select mode the part
+	 * still has to be tapped to be selected.
+	 */
+	private void showDetails(final StockHeadersTableBean part) {
+		final Intent i = new Intent(this, PartDetail.class);
+		i.putExtra(PartDetail.STOCK_HEADER, part);
+		// JobID and SiteID are passed on as received, 0 when absent.
+		i.putExtra("JobID", getIntent().getIntExtra("JobID", 0));
+		// Always false, whichever mode the list is in: the details are started without waiting for
+		// a result, so selectMode must not be passed on.
+		i.putExtra("mode", false);
+		i.putExtra("SiteID", getIntent().getIntExtra("SiteID", 0));
+		startActivity(i);
 	}
 
 	/**
